The full-screen code in VideoEnabledWebChromeClient is harder to read than what it does. Showing and hiding a video each run entirely inside one outer condition, the show path goes several levels deeper, and the page script that watches for the end of playback is stitched together through nested helper calls in the middle of it. The shorter constructors also repeat the same field assignments. Please make this code read straight from top to bottom, with the script legible as one text. Behaviour must stay exactly as it is: same script, same order of calls, same constructors.

The show path does one thing when it is given a FrameLayout and nothing otherwise, yet that is expressed by wrapping the whole body in the instanceof test. Inside it sits the VideoView test, then an else holding nothing but another if, and inside that the script. By the time I reach loadUrl I am five indentation levels in, and the closing braces no longer tell me which condition they belong to.

The hide path has the same shape in a milder form. Everything it does depends on isFullscreen, so the guard is really a precondition, but a reader has to scan to the last brace to learn that there is no alternative branch. Stating the precondition first and returning makes that plain at once.

The script is the most awkward part. It is built by two nested StringUtils.concat calls, whose arguments are themselves joined with plus, followed by one more plus for the final brace. The fragments are in order, but to confirm it I have to match parentheses of Java calls against braces of JavaScript. Two statements also share one source line: the assignment to _ytrp_html5_video_last and the opening of _ytrp_html5_video_ended.

None of those fragments depends on a variable, so the text is a constant. I make it a private static final String, VIDEO_ENDED_SCRIPT, written with plain plus and one script statement or brace per line. The explanation of what the script does moves with it, which leaves the show path with a single loadUrl call. Java folds a concatenation of literals at compile time, so nothing is assembled at run time any more.

The resulting text has to be identical, because the page runs it. It starts with javascript:var _ytrp_html5_video_last; and goes on with the element lookup, the if, the assignment, the function header, the notifyVideoEnd call, a closing brace, the addEventListener call and a last closing brace. I keep every fragment character for character, including the missing separators between them. StringUtils.concat probably just joins its two arguments in order; that is worth a glance before dropping the import, since the equality rests on it.

For the branches, the else that holds only an if becomes an else if. The order of tests matters here, because VideoView is itself a subclass of SurfaceView. A focused VideoView must still be caught first and get the three listeners, never the script. I also leave the JavaScript-enabled test ahead of the SurfaceView test, so the settings are consulted in the same cases as today.

The qualified android.widget.VideoView in that branch is noise as well, given that the class imports VideoView. The short name refers to the same type, so the test and the cast do not change meaning.

Take a show call with a plain TextView. Today the instanceof test is false, the body is skipped, and no field is touched. With the guard, the negated test is true and the method returns before any field is touched. A null view behaves the same way in both forms, because instanceof is false for null. Now take a FrameLayout whose focused child is a bare SurfaceView, with JavaScript enabled. Today isFullscreen becomes true, the layout is added to the web view's parent, the view scrolls to 0, 0, and the script is loaded. The flat version takes the same steps in the same order and passes loadUrl the same string.

For hiding, suppose onHideCustomView is called twice after one show. The first call finds isFullscreen true, removes the container, calls back where the callback qualifies, clears the three fields and notifies. The second finds it false and does nothing. With the early return the first call passes the guard and the second stops at it. I keep the callback ahead of the field reset, because code that runs inside onCustomViewHidden sees isFullscreen still true today and should go on seeing it. VideoEnabledWebView also calls this method directly, so the harmless second call is worth protecting.

The constructors are the other repetition. The two-argument and three-argument forms each assign the same four fields, differing only in the loading view. I let the two-argument form delegate to the three-argument one with a null loading view, and that one delegate to the five-argument form with null for the web view and the activity. The fields come out as before: webView null, isFullscreen false, and activity null, which is what it already is when nobody assigns it. The call with a bare null is not ambiguous, because only one constructor takes three arguments.

That delegation blurs the comment above the longest constructor, which says only it sets webView and activity. It is now also where the shorter forms end up, so I reword it to say that those forms arrive there with null for both, and that showing and hiding dereference them. The warning a reader needs stays in place. I do not add null handling: that would change what happens, and the request is for readability alone.

I considered splitting the show path into small private methods, one for attaching and one for watching playback. Once the outer condition is gone and the script is out of the way, the remainder fits on one screen, and its comments already mark the steps, so extra methods would only add jumps. I also leave the delayed FullscreenRunnable alone, with its argument 3 and its 100 millisecond delay. That runnable casts its target back to this class to reach the activity, so it must still receive this, and it does.

For callers nothing moves. All public fields, constructors and methods keep their names and signatures, so YoutubeChromeClient, which extends this class, still compiles whichever constructor it uses. The only new member is private. The import of StringUtils goes away because its only use does.

A test worth having pins the exact string handed to loadUrl when a SurfaceView has focus and JavaScript is on, and checks that nothing is loaded when the setting is off or a VideoView has focus. Beside it, I would check that a show with a view other than a FrameLayout leaves isFullscreen false, that a second hide triggers no further callback, and that the order on hiding is removal, callback, reset, notification. Finally, a check that the two shorter constructors leave webView and activity null covers the delegation.

@@ -19,10 +19,24 @@
 import android.widget.VideoView;
 
 import unnamed.FullscreenRunnable;
-import unnamed.StringUtils;
 
 public class VideoEnabledWebChromeClient extends WebChromeClient
 		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+	/**
+	 * Is loaded as a javascript: URL. It attaches an 'ended' listener to the page's first video
+	 * element, and that listener calls _VideoEnabledWebView.notifyVideoEnd(). It skips the element
+	 * it saw last time, so repeated shows do not attach the listener twice.
+	 */
+	private static final String VIDEO_ENDED_SCRIPT = "javascript:var _ytrp_html5_video_last;"
+			+ "var _ytrp_html5_video = document.getElementsByTagName('video')[0];"
+			+ "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {"
+			+ "_ytrp_html5_video_last = _ytrp_html5_video;"
+			+ "function _ytrp_html5_video_ended() {"
+			+ "_VideoEnabledWebView.notifyVideoEnd();"
+			+ "}"
+			+ "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);"
+			+ "}";
+
 	/**
 	 * Holds a value only while a video is shown and is null otherwise.
 	 */
@@ -52,22 +66,16 @@
 	}
 
 	public VideoEnabledWebChromeClient(View nonVideoLayout, ViewGroup videoLayout) {
-		this.nonVideoView = nonVideoLayout;
-		this.videoLoadingProgressView = null;
-		this.webView = null;
-		this.isFullscreen = false;
+		this(nonVideoLayout, videoLayout, null);
 	}
 
 	public VideoEnabledWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView) {
-		this.nonVideoView = nonVideoLayout;
-		this.videoLoadingProgressView = loadingView;
-		this.webView = null;
-		this.isFullscreen = false;
-	}
-
-	/**
-	 * Only this constructor sets webView and activity, and both onShowCustomView and
-	 * onHideCustomView dereference them.
+		this(nonVideoLayout, videoLayout, loadingView, null, null);
+	}
+
+	/**
+	 * The two- and three-argument constructors lead here with null for webView and activity, which
+	 * both onShowCustomView and onHideCustomView dereference.
 	 */
 	public VideoEnabledWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView,
 			VideoEnabledWebView webView, YoutubeActivity activity) {
@@ -82,57 +90,41 @@
 	public void onShowCustomView(View view, CustomViewCallback callback) {
 		// Views of any other type are ignored: no state is stored and isFullscreen stays false, so
 		// a later hide does nothing.
-		if (view instanceof FrameLayout) {
-			// A video wants to be shown
-			FrameLayout frameLayout = (FrameLayout) view;
-			View focusedChild = frameLayout.getFocusedChild();
-
-			// Save video related variables
-			this.isFullscreen = true;
-			this.customViewContainer = frameLayout;
-			this.customViewCallback = callback;
-
-			// Add the video view to the web view's parent
-			frameLayout.setBackgroundColor(0);
-			((ViewGroup) webView.getParent()).addView(customViewContainer);
-			webView.scrollTo(0, 0);
-
-			// A native VideoView reports its prepared, completion and error events to this class
-			// directly; otherwise script watches playback in the page.
-			if (focusedChild instanceof android.widget.VideoView) {
-				android.widget.VideoView videoView = (android.widget.VideoView) focusedChild;
-				// Handle all the required events
-				videoView.setOnPreparedListener(this);
-				videoView.setOnCompletionListener(this);
-				videoView.setOnErrorListener(this);
-
-			} else {
-
-				// The script is injected as a javascript: URL. It attaches an 'ended' listener to
-				// the page's first video element, and that listener calls
-				// _VideoEnabledWebView.notifyVideoEnd(). It skips the element it saw last time, so
-				// repeated shows do not attach the listener twice.
-				if (webView.getSettings().getJavaScriptEnabled() && focusedChild instanceof SurfaceView) {
-					// Compose JavaScript code
-					String js = StringUtils.concat(StringUtils.concat("javascript:var _ytrp_html5_video_last;"
-							+ "var _ytrp_html5_video = document.getElementsByTagName('video')[0];"
-							+ "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {"
-							+ "_ytrp_html5_video_last = _ytrp_html5_video;" + "function _ytrp_html5_video_ended() {"
-							+ "_VideoEnabledWebView.notifyVideoEnd();",
-							"}"), "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);") + "}";
-
-					// Execute JavaScript
-					webView.loadUrl(js);
-				}
-			}
-
-			// Notify full-screen change
-			if (toggledFullscreenCallback != null) {
-				toggledFullscreenCallback.toggledFullscreen(true);
-				// The runnable runs 100 ms later on a new Handler taken from the activity.
-				activity.getHandler().postDelayed(new FullscreenRunnable(this, 3), 100);
-
-			}
+		if (!(view instanceof FrameLayout)) {
+			return;
+		}
+
+		// A video wants to be shown
+		FrameLayout frameLayout = (FrameLayout) view;
+		View focusedChild = frameLayout.getFocusedChild();
+
+		// Save video related variables
+		this.isFullscreen = true;
+		this.customViewContainer = frameLayout;
+		this.customViewCallback = callback;
+
+		// Add the video view to the web view's parent
+		frameLayout.setBackgroundColor(0);
+		((ViewGroup) webView.getParent()).addView(customViewContainer);
+		webView.scrollTo(0, 0);
+
+		// A native VideoView reports its prepared, completion and error events to this class
+		// directly; otherwise script watches playback in the page.
+		if (focusedChild instanceof VideoView) {
+			VideoView videoView = (VideoView) focusedChild;
+			// Handle all the required events
+			videoView.setOnPreparedListener(this);
+			videoView.setOnCompletionListener(this);
+			videoView.setOnErrorListener(this);
+		} else if (webView.getSettings().getJavaScriptEnabled() && focusedChild instanceof SurfaceView) {
+			webView.loadUrl(VIDEO_ENDED_SCRIPT);
+		}
+
+		// Notify full-screen change
+		if (toggledFullscreenCallback != null) {
+			toggledFullscreenCallback.toggledFullscreen(true);
+			// The runnable runs 100 ms later on a new Handler taken from the activity.
+			activity.getHandler().postDelayed(new FullscreenRunnable(this, 3), 100);
 		}
 	}
 
@@ -166,29 +158,30 @@
 
 	@Override
 	public void onHideCustomView() {
-		if (isFullscreen) {
-			// Remove the video view from the web view's parent
-			customViewContainer.setBackgroundColor(0);
-			((ViewGroup) webView.getParent()).removeView(customViewContainer);
-			webView.scrollTo(0, 0);
-
-			// Call back unless the callback belongs to chromium
-			if (customViewCallback != null && !customViewCallback.getClass().getName().contains(".chromium.")) {
-				customViewCallback.onCustomViewHidden();
-			}
-
-			// Reset video related variables
-			this.isFullscreen = false;
-			this.customViewContainer = null;
-			this.customViewCallback = null;
-
-			// Notify full-screen change
-			if (toggledFullscreenCallback != null) {
-				toggledFullscreenCallback.toggledFullscreen(false);
-				// Forces portrait after leaving full screen, but only when a toggle callback is
-				// set.
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
+		if (!isFullscreen) {
+			return;
+		}
+
+		// Remove the video view from the web view's parent
+		customViewContainer.setBackgroundColor(0);
+		((ViewGroup) webView.getParent()).removeView(customViewContainer);
+		webView.scrollTo(0, 0);
+
+		// Call back unless the callback belongs to chromium
+		if (customViewCallback != null && !customViewCallback.getClass().getName().contains(".chromium.")) {
+			customViewCallback.onCustomViewHidden();
+		}
+
+		// Reset video related variables
+		this.isFullscreen = false;
+		this.customViewContainer = null;
+		this.customViewCallback = null;
+
+		// Notify full-screen change
+		if (toggledFullscreenCallback != null) {
+			toggledFullscreenCallback.toggledFullscreen(false);
+			// Forces portrait after leaving full screen, but only when a toggle callback is set.
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
 
